The auth builder is supposed to pass the connect-service flow's state from screen to screen: the kind of service, whether the login adds services, and whether the flow returns to where it started. Several of its own entry points drop that state. The recovery and OTP screens inside the flow don't pass it on. Values that aren't strings or booleans are silently lost. A calling screen whose context wraps the activity passes nothing. There is also no way to start the flow with the return behaviour asked for. The flow should keep its state from start to finish.

The builder already has a helper, carryFlowExtras, that gives an intent the flow's extras from the screen that creates it. It handles four keys: BaseEnterPinActivity.EXTRA_CONNECT_SERVICE, EXTRA_CONNECT_SERVICE_TYPE, EXTRA_DISCOVER_SERVICES and EXTRA_RETURN_FLOW. A key is copied only when the calling screen has it and the new intent does not set it itself. This is the right rule. The gaps are in where and how the rule is applied.

The first gap is the context check. The helper returns the intent untouched unless the context passed in is itself an Activity. Routers are built from view.getViewContext(). For a fragment or a dialog, that context may well be a wrapper around the activity, such as a themed wrapper. In that case the helper finds no activity and carries nothing, and nothing reports that the state was lost. I want it to walk down the ContextWrapper chain to the activity. The walk must stop when a base context is null, is not a wrapper, or points back at itself, so it cannot loop.

The second gap is the value types. Only String and Boolean values are copied, and anything else is dropped. The doc comments promise that the kind of service (BaseEnterPinActivity.EXTRA_CONNECT_SERVICE) comes along. That key is defined elsewhere, so I can't be sure of its type, and it may well be an enum or an integer. Either would be lost today. I'll copy Integer, Parcelable and Serializable values as well. The order of the checks matters, because String, Boolean and Integer are all Serializable. String and Boolean stay first, so each keeps the putExtra it gets today; Integer follows them, and the broad Serializable branch comes last. A null value or an unsupported type is still left out, as now.

The third gap is coverage. createConnectServiceIntent opens the recovery inside the flow. It sets EXTRA_DISCOVER_SERVICES to true and CLEAR_TOP, but never asks the calling login for the rest of the state. createConnectServiceOtpIntent returns BaseConnectServiceRequestPinActivity.createIntent as it is. So a user who switches to the OTP login inside the connect flow lands on a screen that has neither the return flag nor the kind of service. From that screen on, the helper has nothing left to carry. BaseConnectResultActivity reads EXTRA_RETURN_FLOW with getBooleanExtra and a default of false. A return flow that passes through the OTP login therefore ends as a plain flow.

A concrete case: the connect-service login is open with Param.DiscoverServices set to true, addNewServiceWithReturnFlow set to true and Param.ConnectServiceType set to "mobile". Today createConnectServiceOtpIntent(context, false) gives an intent with only what createIntent puts in it. After the fix it also holds those three extras. Any of them that createIntent already sets keeps its own value, because intent.hasExtra wins. The recovery intent from the same login today holds only Param.DiscoverServices set to true. After the fix it also gets the return flag and the type, and the CLEAR_TOP flag stays.

A second case covers the wrapper. A dialog's router gets a wrapper whose base context is that login activity. Today carryFlowExtras fails the instanceof check and returns the intent bare. After the fix it finds the activity one level down and copies the same three extras.

The fourth gap is the start of the flow. connectServicesCmd and connectServiceCmd build the SelectTypeActivity intent inline, and only the deep link path can attach a type. Nothing in the builder can start the flow with EXTRA_RETURN_FLOW set, although the result screen honours that flag. I'll add one public static factory. It takes the context, an optional type and the return flag, and returns the SelectTypeActivity intent. A null or empty type is left out, just as connectServiceCmd leaves it out today, and the flag is only put when it is true.

Both deep link commands will then go through that factory with the return flag off, so the links open exactly what they open now. connectServicesCmd simply becomes connectServiceCmd with a null type. The earlier code patched the last intent of the command after adding it. The factory puts the type in before the intent is added, which is simpler and gives the same intent.

I considered making screens read the flow state through new accessor methods, and rejected it. BaseConnectResultActivity and SelectTypeActivity already read the extras by their public constant names. Changing them belongs to those classes, and it would not fix the loss of state, which happens when intents are created.

I also considered copying the calling screen's whole extras bundle onto the new intent, and rejected that too. It would drag unrelated extras along, such as the added and failed service lists or a service id, into screens that read those same keys. Keeping an explicit list of the four flow keys is safer.

So the key list moves into a private static array, FLOW_EXTRAS, next to the other constants. It is documented as the flow's state, and the helper iterates over it instead of building the array inline on each call. The doc comments of EXTRA_RETURN_FLOW, of the class and of the two touched factories are extended to say that the state now travels. The existing sentence about CLEAR_TOP on the recovery intent stays.

The fix has a limit. The OTP login continues through its own request and enter-PIN screens, whose routers live outside this builder. Whether they pass intents through the builder's result factories, and so through the helper, still has to be checked. The builder's part is to make sure the state reaches the first screen of each branch it opens, and that any intent it creates from a screen of the flow keeps that state.

Nothing a caller does today changes meaning. Intents built from a plain Activity context with String or Boolean extras come out the same. The new intent still wins over the source for any key it sets. A null context, or a null getIntent(), still yields the untouched intent. The only new visible behaviour is extra state on the recovery and OTP intents, on intents built from wrapped contexts, and on intents whose flow values are Integer, Parcelable or Serializable.

Tests should pin down the following. An OTP or recovery intent created from an activity with the return flag carries it, and the recovery intent keeps CLEAR_TOP and Param.DiscoverServices set to true. A ContextWrapper around that activity gives the same result as the activity itself. A Serializable or Integer value under BaseEnterPinActivity.EXTRA_CONNECT_SERVICE survives the copy with its type. A key the new intent already sets is not overwritten. The new factory omits the type for null and for "" and sets EXTRA_RETURN_FLOW only when asked to. Finally, connectServiceCmd with "mobile" still yields a last intent whose EXTRA_CONNECT_SERVICE_TYPE is "mobile" and which has no return flag.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,7 @@
 import com.meldalio.oneapp.menuinterface.cms.IMenuEventEmitter;
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IManageableAsset;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,11 @@
  *
  * <p>The auth screens are hosted by {@link LandingActivity}, the signed-out entry: it reads the
  * extras named below to pick the screen it opens first.
+ *
+ * <p>The connect-service flow keeps its state in extras as well: the kind of service, whether the
+ * login adds services and whether the flow returns to the screen that started it. Every intent the
+ * builder makes from a screen of that flow takes this state along, so that the last screen of the
+ * flow still knows how it was started.
  */
 public class AuthBuilder implements AuthSession {
     /**
@@ -88,7 +96,8 @@
      */
     public static final String EXTRA_DISCOVER_SERVICES = "Param.DiscoverServices";
     /**
-     * The connect-service flow returns to the screen that started it when it ends.
+     * The connect-service flow returns to the screen that started it when it ends. Set when the flow
+     * is started, then passed on from screen to screen with the rest of the flow's state.
      */
     public static final String EXTRA_RETURN_FLOW = "addNewServiceWithReturnFlow";
     /**
@@ -112,6 +121,14 @@
      * LogoutLandingRouter's flags: the landing becomes the only screen of a new task.
      */
     private static final int NEW_ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * The state of the connect-service flow, which each screen of the flow passes on to the next:
+     * the kind of service being connected, whether the login adds services and whether the flow
+     * returns to the screen that started it.
+     */
+    private static final String[] FLOW_EXTRAS = {BaseEnterPinActivity.EXTRA_CONNECT_SERVICE, EXTRA_CONNECT_SERVICE_TYPE,
+            EXTRA_DISCOVER_SERVICES, EXTRA_RETURN_FLOW};
 
     protected final IAuthSettingsProvider cmsAuthSettings;
     protected final IGlobalSettingsProvider globSettingsProvider;
@@ -260,12 +277,14 @@
 
     /**
      * Forgotten credentials inside the connect-service flow: the recovery as a screen of that flow.
-     * It sits on the screens of the flow; a caller that returns to its start clears the flags.
+     * It sits on the screens of the flow; a caller that returns to its start clears the flags. The
+     * kind of service and the flow's return flag come along from the login that opens it.
      */
     public static Intent createConnectServiceIntent(Context context) {
-        return new Intent(context, ConnectServiceRecoveryPasswordActivity.class)
+        Intent intent = new Intent(context, ConnectServiceRecoveryPasswordActivity.class)
                 .putExtra(EXTRA_DISCOVER_SERVICES, true)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return carryFlowExtras(context, intent);
     }
 
     /**
@@ -344,46 +363,91 @@
     }
 
     /**
-     * The connect-service flow's extras of the calling screen, when it is an activity of that flow.
+     * The connect-service flow's extras of the calling screen, when it is an activity of that flow or
+     * a context that wraps one, such as a fragment's or a dialog's. Extras the new intent sets itself
+     * stay as they are.
      */
     private static Intent carryFlowExtras(Context context, Intent intent) {
-        if (!(context instanceof Activity) || ((Activity) context).getIntent() == null) {
+        Activity activity = activityOf(context);
+        Bundle extras = activity == null || activity.getIntent() == null ? null : activity.getIntent().getExtras();
+        if (extras == null) {
             return intent;
         }
-        Intent source = ((Activity) context).getIntent();
-        for (String key : new String[]{BaseEnterPinActivity.EXTRA_CONNECT_SERVICE, EXTRA_CONNECT_SERVICE_TYPE,
-                EXTRA_DISCOVER_SERVICES, EXTRA_RETURN_FLOW}) {
-            if (source.hasExtra(key) && !intent.hasExtra(key)) {
-                Bundle extras = source.getExtras();
-                Object value = extras == null ? null : extras.get(key);
-                if (value instanceof String) {
-                    intent.putExtra(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    intent.putExtra(key, (Boolean) value);
-                }
+        for (String key : FLOW_EXTRAS) {
+            if (extras.containsKey(key) && !intent.hasExtra(key)) {
+                putFlowExtra(intent, key, extras.get(key));
             }
         }
         return intent;
     }
 
     /**
+     * The activity behind the context, unwrapping the context wrappers around it; null when there is
+     * none.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Copies one value of the flow's state with its own type; a null value or one an intent cannot
+     * carry is left out.
+     */
+    private static void putFlowExtra(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * The start of the connect-service flow: the choice of the kind of service to connect, with the
+     * kind already chosen when a type is given. With the return flow, the flow goes back to the
+     * screen that started it when it ends; the flag travels with the flow's other state.
+     */
+    public static Intent createSelectTypeIntent(Context context, String type, boolean returnFlow) {
+        Intent intent = new Intent(context, SelectTypeActivity.class);
+        if (type != null && !type.isEmpty()) {
+            intent.putExtra(EXTRA_CONNECT_SERVICE_TYPE, type);
+        }
+        if (returnFlow) {
+            intent.putExtra(EXTRA_RETURN_FLOW, true);
+        }
+        return intent;
+    }
+
+    /**
      * telekom://services/connect: the choice of the kind of service to connect.
      */
     public RestoredCmd connectServicesCmd(Context context) {
+        return connectServiceCmd(context, null);
+    }
+
+    /**
+     * telekom://services/connect/{type}: the type selection with the kind already chosen; a link
+     * without a type opens the plain choice. A link does not ask for the return flow.
+     */
+    public RestoredCmd connectServiceCmd(Context context, String type) {
         RestoredCmd cmd = RestoredCmd.create(context);
-        cmd.intents.add(new Intent(context, SelectTypeActivity.class));
-        return cmd;
-    }
-
-    /**
-     * telekom://services/connect/{type}: the type selection with the kind already chosen; a link
-     * without a type opens the plain choice.
-     */
-    public RestoredCmd connectServiceCmd(Context context, String type) {
-        RestoredCmd cmd = connectServicesCmd(context);
-        if (type != null && !type.isEmpty()) {
-            cmd.intents.get(cmd.intents.size() - 1).putExtra(EXTRA_CONNECT_SERVICE_TYPE, type);
-        }
+        cmd.intents.add(createSelectTypeIntent(context, type, false));
         return cmd;
     }
 
@@ -476,10 +540,12 @@
     }
 
     /**
-     * The OTP login by SMS or e-mail inside the connect-service flow.
+     * The OTP login by SMS or e-mail inside the connect-service flow. The kind of service and the
+     * flow's return flag come along from the screen that opens it, so the services the login finds
+     * end the flow as it was started.
      */
     public static Intent createConnectServiceOtpIntent(Context context, boolean email) {
-        return BaseConnectServiceRequestPinActivity.createIntent(context, channel(email));
+        return carryFlowExtras(context, BaseConnectServiceRequestPinActivity.createIntent(context, channel(email)));
     }
 
     private static PinOptions.DeliveryChannel channel(boolean email) {
